The no-response message bean carries a tips text, but nothing in it can record that the user has already closed those tips. A screen that lets the user close them has to keep that fact beside the bean and pass it along separately, or the tips come back once the bean has been parcelled and rebuilt. Let the bean remember the dismissal, say whether there are tips left to show, and allow them to be brought back. Different tips text must show again. The state should survive parcelling and appear in the printed form, while the JSON form stays as it is.

The bean holds three public fields, `cmd`, `message` and `tips`, and parcelling writes exactly those: an int, then two strings. Nothing else about the tips is recorded. Once a user has closed them, the object looks the same as it did before, and an instance rebuilt from a parcel has no trace of the choice.

Take a bean with `cmd` 5, `message` "hi" and `tips` "Please wait". Under the present lines, a screen that hides the tips and then passes the bean on delivers 5, "hi" and "Please wait" to the other side. The receiver sees non-null tips and has every reason to show them. The only way round that today is a separate flag travelling next to the bean, which each screen has to remember to send.

The obvious shape is a boolean that means dismissed. The trouble is that `tips` is a public field as well as having a setter. If I cleared the boolean in `setTips`, a direct assignment to the field would slip past, and a new text would stay hidden because the old one was closed. Making the field private would solve that but could break code elsewhere that reads or writes it directly, so I leave it public.

Instead I remember the text that was dismissed, in a private `dismissedTips`. The question "is there something to show" then becomes a comparison: `tips` is neither null nor empty, and it does not equal `dismissedTips`. Changing the text by either route makes the comparison fail to match, so the new tips show without any hook in the setter, and `setTips` keeps its one-line body.

With the example bean, `hasTipsToShow()` gives true at first because `dismissedTips` is null. After `dismissTips()` it holds "Please wait" and the answer is false. Assigning "Closed today" to `tips`, by setter or directly, makes the answer true again. `restoreTips()` sets `dismissedTips` back to null, so the original text would show once more. `getTips()` returns the real text throughout, so existing readers of it get what they got before.

There are a few corners in that comparison. With null or empty tips the answer is false whatever has been dismissed, and calling `dismissTips()` on null tips merely stores null, which hides nothing that arrives later. Setting the same text again after a dismissal keeps it hidden, which I think is right, since the user has already closed those words. Going from A to B and back to A without dismissing B also keeps A hidden, for the same reason; a caller that wants otherwise has `restoreTips()`.

JSON matters here, because the conversation list builds this bean with Gson from a message body. Dismissal is a local fact about one user's screen and has no place in a message payload, so the field is `transient`. Gson skips transient fields by default in both directions: incoming bodies cannot set it, and writing the bean out as JSON produces the same keys as now. The query is called `hasTipsToShow` and not given a getter-style name, so it does not look like another property of the payload.

There is a second Gson detail. The class has no no-argument constructor, so Gson probably creates the instance without running any constructor or field initialiser. The new field therefore has to work from its default value. Null means nothing dismissed, which is exactly the starting state I want, so a parsed bean and one made with the three-argument constructor behave alike.

For parcelling, the new string goes last, after `tips`, and the Parcel constructor reads it last. The two sides have to move together, since reading one string fewer or more would shift whatever follows the bean in the same parcel. `transient` has no effect on parcelling here, because the fields are written by hand. `writeString` and `readString` take null, so a bean with nothing dismissed comes back with null in that position. The parcel does grow by one string, which is harmless as long as both ends run the same build. Parcels are not meant for long-term storage, but it still has to be checked that no code saves the raw bytes of this one.

The printed form gains one more entry after the tips, in the quoting the neighbouring entries use. The example bean prints `TIMMessageNoResponseBean{cmd=5, message='hi', tips='Please wait'}` today; afterwards it ends with `tips='Please wait', dismissedTips='null'}` before a dismissal and with `dismissedTips='Please wait'` after one. I print the remembered text and not a yes or no, because that also explains why tips are showing when an older text was closed. Anything that compares the whole printed string would notice, though such text is normally only for logs.

Several comments become false and need to follow. The header and the remark inside `writeToParcel` both speak of two strings, and the constructor comment says it sets all three fields. They should describe the longer layout and say that the constructor leaves the tips undismissed. There is one limit worth stating to callers as well: the dismissal belongs to the object, so parsing the same body a second time yields a fresh bean whose tips show again. Keeping the state across separate parses would need storage outside this class, and I do not attempt it.

A test should pin the sequence above: tips showing at first, hidden after dismissal, showing after a different text is assigned both through the setter and straight to the field, and showing after a restore. It should cover null and empty tips, which never show. A parcel round trip should be run once with a dismissal and once without, with a marker value written after the bean to prove that reading stops in the right place. Finally, a Gson check should confirm that a dismissed bean serialises with only `cmd`, `message` and `tips`.

@@ -1,9 +1,12 @@
 /*
  * Holds a command code with a message and tips text, and can be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor form a pair that must stay in step:
- * one int followed by two strings. CREATOR is how the platform rebuilds an instance, by calling
+ * one int followed by three strings. CREATOR is how the platform rebuilds an instance, by calling
  * that constructor. Null strings survive the round trip, because Parcel's string methods accept
  * null and return it.
+ *
+ * The bean also remembers which tips text the user has closed. That is local state: it travels in
+ * a Parcel, but it is not part of the JSON form of the message.
  */
 package com.quanevan.qingshuomentor.module.chat.bean;
 
@@ -17,7 +20,17 @@
     public String tips;
 
     /**
-     * Sets all three fields at once; this class has no no-argument constructor.
+     * The tips text that the user has closed, or null if none has been closed.
+     * The text is kept instead of a flag, because tips is public and can be assigned directly:
+     * a different text then counts as not dismissed, however it was set.
+     * Transient keeps it out of the JSON form; null must stay the value for "nothing dismissed",
+     * because Gson may create the bean without running a constructor.
+     */
+    private transient String dismissedTips;
+
+    /**
+     * Sets cmd, message and tips at once and leaves the tips undismissed; this class has no
+     * no-argument constructor.
      */
     public TIMMessageNoResponseBean(int cmd, String message, String tips){
         this.cmd = cmd;
@@ -36,6 +49,14 @@
         return tips;
     }
 
+    /**
+     * Tells whether there is a tips text that the user has not closed yet.
+     * Null or empty tips are never shown. getTips() returns the text in every case.
+     */
+    public boolean hasTipsToShow() {
+        return tips != null && !tips.isEmpty() && !tips.equals(dismissedTips);
+    }
+
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
@@ -48,12 +69,30 @@
         this.tips = tips;
     }
 
+    /**
+     * Records that the user has closed the current tips text.
+     * The same text stays hidden when it is set again; a different text shows.
+     * The state belongs to this object and its parcelled copies, so a bean parsed anew from the
+     * same message body starts undismissed.
+     */
+    public void dismissTips() {
+        this.dismissedTips = this.tips;
+    }
+
+    /**
+     * Forgets an earlier dismissal, so that the current tips text can show again.
+     */
+    public void restoreTips() {
+        this.dismissedTips = null;
+    }
+
     @Override
     public String toString() {
         return "TIMMessageNoResponseBean{" +
                 "cmd=" + cmd +
                 ", message='" + message + '\'' +
                 ", tips='" + tips + '\'' +
+                ", dismissedTips='" + dismissedTips + '\'' +
                 '}';
     }
 
@@ -63,11 +102,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here, one int and then two strings, is the layout the Parcel constructor
+        // The field order here, one int and then three strings, is the layout the Parcel constructor
         // reads back; adding a field means adding it in the same position in both places.
         dest.writeInt(cmd);
         dest.writeString(message);
         dest.writeString(tips);
+        // Null when nothing has been dismissed. It is always written, so the layout never varies.
+        dest.writeString(dismissedTips);
     }
 
     /**
@@ -96,6 +137,7 @@
         this.cmd = source.readInt();
         this.message = source.readString();
         this.tips = source.readString();
+        this.dismissedTips = source.readString();
     }
 
     @Override
